The terms dialog cannot be filled and shown a second time on the same instance. A second setDialogInfo call, whether the dialog was closed in between or is still on screen, asks for the title-less window feature again after the layout is already set, and Android throws at that point. Callers that keep one dialog around and re-show it, for example after the user backs out, therefore crash. Reusing an instance should simply refill the texts and buttons and show the dialog again. Closing it should also release its view references.

Today setDialogInfo does all of its setup on every call. It requests Window.FEATURE_NO_TITLE, sets the shared layout, binds the views through ButterKnife, and then fills the texts, wires the buttons and shows the dialog. The comment right above the feature request already states the constraint. Window features must be requested before content is set or Android throws. The code meets that on the first call and breaks it on every later one. By the second call the content was set during the first call, so requestWindowFeature is no longer allowed.

I want to be concrete about two calls. On a fresh dialog, a call with the title "Terms", a message, "OK" and "Not now" requests the feature, sets the layout, binds, fills the four views and shows. That part works. Now the user presses back. onBackPressed runs dismissDialog, which clears both button listeners, nulls positiveButton and negativeButton, and dismisses. If the caller later calls setDialogInfo again with the same strings on the same object, the first statement is requestWindowFeature. The window already holds content, so it throws, and nothing after it runs. The same happens if the caller calls setDialogInfo while the dialog is still showing, only to change the message. The dialog as written is single-use without saying so.

The cause is that two kinds of work share one path. Preparing the window and inflating the layout are one-time work for the life of the Dialog. Filling texts, choosing visibility, wiring listeners and showing are per-call work. Binding sits in between, because dismissDialog undoes part of it by nulling the button fields. I plan to split these along that line. The window feature and setContentView run only the first time. A private boolean marks that the content is in place. Everything from setCancelable onward keeps running on every call, exactly as now.

For binding, I keep the Unbinder that ButterKnife.bind returns instead of discarding it. Keeping it serves two purposes. It tells setDialogInfo whether the fields are currently bound, so a repeat call while the dialog is showing does not create a second binding. It also gives dismissDialog a proper way to release all four view references, title and message included. Today only the two buttons are nulled, and title and message keep pointing at the views after the dialog is gone. After a dismiss the unbinder is dropped, so the next setDialogInfo binds again. The dialog's decor view outlives a dismiss, so the lookup finds the same inflated views, and the fields become valid again before any of them is touched.

I considered a simpler alternative that the code itself suggests: drop the feature request on later calls but still call setContentView and bind every time. That re-inflates the layout on each call for no gain. It would also still leave title and message dangling after dismiss. Another option is to move the feature request and layout into onCreate. That does not work here. onCreate runs from show(), which comes at the end of setDialogInfo, and the view fields are used well before that. The class comment says setDialogInfo must run before any view field is touched, and that ordering has to stay. Guarding the one-time part with a flag keeps the order and the behaviour of the first call intact.

dismissDialog keeps its current job and its current tolerance of repeated calls. It still clears both click listeners and nulls the button fields under the same null checks. Afterwards it unbinds, but only when an unbinder is held, and then drops it. The generated binding probably refuses a second unbind, complaining that the bindings are already cleared. The back-after-positive case named in the existing comment would then fail without the null check, so the check and the dropped reference belong together. Calling dismissDialog before setDialogInfo has ever run still only dismisses, as it does now, because the buttons and the unbinder are all null.

One edge needs care: a caller that closes the dialog through dismiss() directly rather than dismissDialog. The unbinder then stays non-null and the fields stay bound. On the next setDialogInfo the flag skips the window setup, the existing binding is reused, and the per-call work proceeds normally. I check the unbinder rather than the field values to decide whether to bind, because a binding should never be created twice over the same target while the first one is still live.

Callers see the following. The first call on any instance behaves as it does today, in the same order with the same window settings and the same visibility rules for empty button strings. A second call no longer throws. It updates the texts, re-wires the listeners with the new callbacks and the new dismissOnPositiveButton value, and shows the dialog, or leaves it showing. After dismissDialog, title and message are null as well as the two buttons. That is the one observable change besides the crash going away. Nothing outside this class reads those fields except the generated binding, which assigns and clears them, so that matches what unbinding does anyway.

Three comments would become false, so I update them. The class header says setDialogInfo must run before any view field is touched. I add that it may be called again to refill and re-show, and that dismissDialog also releases the view bindings. The comment on the package-private fields says they stay null until setDialogInfo binds. They now also return to null after dismissDialog. The comments around the feature request and the bind call get the reasons the first runs only once and the second may run again after a dismiss. The comment in dismissDialog about running more than once stays true and now also covers the unbind.

The change needs one new import, butterknife.Unbinder, next to the existing ButterKnife imports. ButterKnife is already used here, and bind already returns that type. The two new fields are private, so the generated binding class, which only touches the four annotated fields, is unaffected. Both of its constructors keep compiling and binding as before.

A test should pin down four things. Calling setDialogInfo twice on one instance, with different titles, leaves the second title on screen and throws nothing. Calling setDialogInfo, then dismissDialog, then setDialogInfo again shows the dialog with working buttons, so a negative click reaches the new negative listener. After dismissDialog all four view fields are null. Calling dismissDialog twice in a row, or once before any setDialogInfo, completes without an exception. A last check should confirm the first call still hides a button whose string is empty, using INVISIBLE, so the layout does not shift.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, title-less modal dialog built from a shared layout. setDialogInfo fills its
  * title, message and two text-view buttons from the strings passed in, wires the click callbacks
- * and then shows the dialog, so it must run before any view field is touched. Views are injected
- * by ButterKnife through the generated binding class in this package. dismissDialog is the common
- * teardown path, used by the positive button when asked and by the back key.
+ * and then shows the dialog, so it must run before any view field is touched. It may be called
+ * again on the same instance, also after a dismiss, to refill and re-show the dialog; the window
+ * feature and layout are only set up by the first call. Views are injected by ButterKnife through
+ * the generated binding class in this package. dismissDialog is the common teardown path, used by
+ * the positive button when asked and by the back key, and it releases the view bindings.
  */
 package com.LorsaTix.onboarding;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.LorsaTix.R;
 
@@ -32,12 +35,25 @@
 
     /**
      * Package-private rather than private so the generated binding class in this package can
-     * assign them; they stay null until setDialogInfo binds the layout.
+     * assign them; they stay null until setDialogInfo binds the layout and become null again
+     * once dismissDialog releases the binding.
      */
     @BindView(R.id.dialog_main_title) TextView title;
     @BindView(R.id.dialog_main_text) TextView message;
     @BindView(R.id.ok_text) TextView positiveButton;
     @BindView(R.id.not_now_text) TextView negativeButton;
+
+    /**
+     * Set once the title-less window and the shared layout are in place. A window feature can
+     * only be requested before content is added, so that step must never run twice.
+     */
+    private boolean contentSet = false;
+
+    /**
+     * Non-null while the view fields are bound; dismissDialog releases the binding and a later
+     * setDialogInfo binds the same views again.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +61,20 @@
     }
 
     public void setDialogInfo(PositiveButtonOnClickListener positiveButtonOnClickListener, NegativeButtonOnClickListener negativeButtonOnClickListener, String titleString, String messageString, String positiveButtonString, String negativeButtonString, boolean dismissOnPositiveButton) {
-        // Window features must be requested before content is set or Android throws, so this call
-        // has to stay ahead of setContentView.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if(!contentSet) {
+            // Window features must be requested before content is set or Android throws, so this
+            // call has to stay ahead of setContentView, and neither may run a second time.
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(R.layout.shared_dialog_layout);
+            setContentView(R.layout.shared_dialog_layout);
+            contentSet = true;
+        }
         // Binding looks the views up in the window's decor view, so it only works after
-        // setContentView has inflated the layout.
-        ButterKnife.bind(this);
+        // setContentView has inflated the layout. The decor view outlives a dismiss, so a dialog
+        // released by dismissDialog binds the same views again here.
+        if(unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
         // Blocks cancelling by touching outside; the back key still closes the dialog through the
         // onBackPressed override below.
         this.setCancelable(false);
@@ -111,7 +133,7 @@
 
     public void dismissDialog() {
         // The null checks let dismissDialog run more than once, e.g. a back press after a
-        // positive-button dismiss.
+        // positive-button dismiss, and also before setDialogInfo has ever bound the views.
         if(positiveButton != null) {
             positiveButton.setOnClickListener(null);
             positiveButton = null;
@@ -119,6 +141,13 @@
         if(negativeButton != null) {
             negativeButton.setOnClickListener(null);
             negativeButton = null;
+        }
+        // Unbinding clears every bound field, title and message included. A binding may only be
+        // released once, so the reference is dropped right after and the next setDialogInfo
+        // binds again.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         this.dismiss();
     }
